When a bike is removed from the collection or the list is reordered, the pager keeps showing stale pages after the adapter is refreshed. The page count shrinks, but a page whose position now belongs to another bike keeps the old bike's details. Refreshing the adapter should rebuild exactly the pages whose bike changed. Pages whose bike is still at the same position should keep their state.

The adapter reads `getCount()` live from `CollectionMotos`, and the comment there promises that the page count follows additions and removals. The count is only half of a refresh, though. When `notifyDataSetChanged()` runs, the ViewPager asks `getItemPosition` about every live fragment, and the inherited implementation always answers `POSITION_UNCHANGED`. So a `BikeTabsFragment` created for position 1 stays at position 1 with its original "bikeId", even if that bike was deleted and another one moved into the slot. The rest of the program probably refreshes the pager after the bike list changes. The swipe fragment also derives its title from `getPageTitle` and `getCount()`, so the title and the shown page can disagree.

The simple fix is to return `POSITION_NONE` unconditionally. That is correct, but it rebuilds every page on every refresh and throws away the state that `FragmentStatePagerAdapter` exists to keep. Another option is to return the bike's new index. That is awkward here, because the state adapter tracks its fragments and saved states by position, and moving them between indices is fragile. I want a precise answer: unchanged only when the same bike still sits at the same position, otherwise none. To know which position a fragment was built for, `getItem` stores the position in the arguments under "bikePosition", next to "bikeId". Those arguments survive the state save and restore, so restored fragments can be judged too. `BikeTabsFragment` only reads "bikeId", so it should be unaffected by the extra key.

In `getItemPosition`, a fragment without a stored position, or without a "bikeId", gets `POSITION_NONE`. The first case covers any fragment built before this logic existed. The second covers one built for a position past the end of the collection. A stored position at or beyond the current `CollectionMotos.size()` also gets `POSITION_NONE`, as does a null bike at that position. Otherwise the stored id is compared with `equals` against `getId()` of the bike now at that position. This works with the `Long` that `getItem` stores.

Take bikes with ids 1, 2 and 3, where the bike with id 2 is deleted and the adapter is notified. Today the count drops to 2, but the page at position 1 keeps showing bike 2, because the default answer is `POSITION_UNCHANGED`. With the new method, page 0 (position 0, id 1) matches and stays as it is. Page 1 holds id 2, but `getByPosition(1)` now returns the bike with id 3, so it gets `POSITION_NONE` and is recreated for bike 3. Page 2 has position 2, which is not less than the size 2, so it is dropped. If nothing changed, every fragment answers `POSITION_UNCHANGED` and no page is rebuilt.

A test should build the adapter over a three-bike collection and call `getItemPosition` on fragments from `getItem(0..2)`. Before any change they should all be unchanged. After removing the middle bike, page 0 should be unchanged, while pages 1 and 2 should both answer `POSITION_NONE`. A fragment with empty arguments should also answer `POSITION_NONE`.

@@ -42,6 +42,9 @@
             Long bikeId = CollectionMotos.getByPosition(position).getId();
             args.putSerializable("bikeId", bikeId);
         }
+        // Remembers the position the fragment was built for, so getItemPosition can tell
+        // whether the same bike is still there after the collection changes.
+        args.putInt("bikePosition", position);
         fragment = new BikeTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +54,31 @@
     public int getCount() {
         // Read live from the collection, so the pager's page count follows additions and removals.
         return CollectionMotos.size();
+    }
+
+    /**
+     * Método que informa à ViewPager se o Fragment ainda corresponde à moto da sua posição.
+     * Sem isso, após notifyDataSetChanged() a ViewPager mantém Fragments de motos removidas
+     * ou deslocadas.
+     * @param object O Fragment criado por {@link #getItem(int)}
+     * @return POSITION_UNCHANGED se a mesma moto continua na posição, POSITION_NONE caso contrário
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("bikePosition")) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("bikePosition");
+        Object bikeId = args.getSerializable("bikeId");
+        if (bikeId == null || position >= CollectionMotos.size()) {
+            return POSITION_NONE;
+        }
+        Moto moto = CollectionMotos.getByPosition(position);
+        if (moto != null && bikeId.equals(moto.getId())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     /**
      * Método que é responsável por pegar o título correspondente à posição passada por parâmetro
